Requests sent to the plugin while it is not connected are held in a fragile way. Each waiting request nests the one before it, every such request calls bindService again, and nothing limits how many pile up. A request that meets a dead binder is printed and lost. If bindService fails, the waiting requests sit forever. A plugin reinstalled after startup may never be bound again. Waiting share and pay requests should be kept in order with a sensible limit, survive a dead binder, and reach a rebound plugin after a reinstall.

Today sendRequestToPlugin rechecks the install state and, when the plugin is current and mService is set, calls mService.sendRequest directly. When mService is null it calls startPluginService and wraps the request in a new TimerTask that holds the previous task as `previous`. When onServiceConnected fires, the newest task is scheduled 18 ms later and the field is cleared. Running that task first runs `previous`, which runs its own `previous`, and so on, and then each one re-enters sendRequestToPlugin.

This works for two or three taps, but the design has several weak points. The chain is recursion: n waiting requests run n frames deep on the timer thread, and nothing bounds n. Every unbound request calls bindService again. The `timerTask` field is written from whatever thread calls sendRequestToPlugin and read and cleared on the main thread in onServiceConnected, with no lock at all. When mService.sendRequest throws, the RemoteException is printed and the request is gone. That includes a DeadObjectException, where the plugin process has died and the request never arrived. The return value of bindService is ignored, so if the bind is refused, no onServiceConnected ever comes and the chain waits for a connection that will not happen.

There is a reinstall gap too. registerPluginInstallReceiver runs only from connectToPlugin, so only when the plugin was missing or old at construction. Suppose the plugin was current at startup and is later removed. Then sendRequestToPlugin shows the install dialog but nothing listens for the install, and the old binding to the removed package stays in place.

I want a plain ordered queue of Bundles in place of the chain. It is an ArrayList that also serves as the lock for itself and for a new bindingRequested flag. startPluginService sets that flag under the lock and returns early if it is already set. One binding is enough, because the system calls onServiceConnected again when a bound service restarts. The return value of bindService is now checked, with a SecurityException treated as a failed bind. When the bind fails, the flag is reset and the queue is cleared. No connection will come to send those requests, and sending them much later from some unrelated bind would surprise the user more than dropping them.

I keep the Timer rather than sending from onServiceConnected directly. That callback arrives on the main thread, and today the chain already runs on the timer thread after 18 ms. So onServiceConnected schedules a flush task after PENDING_FLUSH_DELAY, which is 18. The flush takes requests oldest first and sends each one. It stops when mService is null, and the rest waits for the next connection. The task body catches RuntimeException, because an exception escaping a TimerTask cancels the Timer and every later schedule call would then throw. Keeping the old 18 ms and the background thread means the timing callers see stays the same.

A single helper handles a dead binder. deliverRequest returns true on success. On a DeadObjectException it releases the binding and returns false. Other RemoteExceptions are printed and count as sent, as today, because the plugin may already have acted on the request and a repeated payment request would be worse than a lost one. When delivery fails, the caller puts the request back at the front of the queue, or appends it if it came straight from sendRequestToPlugin, and then calls startPluginService. releaseBinding takes the interface that failed. It does nothing if another interface has already replaced it. This matters when onServiceDisconnected has already cleared mService: the system still holds the binding and will reconnect, so unbinding there would only lose that. When it does act, it clears mService and the flag and calls unbindService, catching IllegalArgumentException for a connection that is not registered.

Ordering matters when a new request arrives while older ones wait. sendRequestToPlugin sends directly only when the service is set and the queue is empty. Otherwise it appends. If mService is set at that moment, it schedules a flush of its own, so the request cannot be stranded after a flush that has just found the queue empty. Two flushes can overlap, but each one removes from the head under the lock, so they still take requests in order.

The queue is capped at MAX_PENDING_REQUESTS, 16. When a seventeenth request arrives, the oldest is dropped and its request code is logged. A plugin that binds but never connects then costs a bounded amount of memory, not an ever-growing chain.

For the reinstall case, the install receiver is now kept in a field. registerPluginInstallReceiver is synchronized and registers only once, and sendRequestToPlugin calls it whenever it finds the plugin missing or old. PluginStateReceiver then calls a new rebindPluginService, which releases any stale binding and binds again. Any queued requests go out when the fresh connection arrives. The old comment saying a new receiver is registered on each call becomes false, so it is replaced. The comments in sendRequestToPlugin, onServiceConnected, onServiceDisconnected and the file header that describe the chain are mended too.

Take requests A then B made before the connection. Under the present lines, bindService is called twice and B's task holds A's. About 18 ms after onServiceConnected, the timer thread runs B's task, which runs A's task first, so A and then B are sent through re-entry. Under the new lines, bindService is called once and the queue holds [A, B]. The flush 18 ms after the connection sends A, then B.

Now take twenty taps while unbound. Today there are twenty bindService calls and a chain twenty frames deep, all of it sent. With the change there is one bindService call, requests 1 to 4 are dropped with a log line each, and 5 to 20 are sent in order.

One behaviour changes quietly. The chained tasks used to re-enter sendRequestToPlugin, so each one reread the install state and could show the install dialog from the timer thread. The flush does not recheck. A connection has just been made to the package, and an alert raised from the background thread served no one. The non-current branch of sendRequestToPlugin still drops the request and shows the dialog exactly as before. The public methods and their parameters are unchanged, so the PluginProxy calls to the share and pay methods compile and behave as they do now.

mService becomes volatile, because it is read on the caller's thread, the main thread and the timer thread. The new imports are ArrayList and DeadObjectException. The `timerTask` field goes away, but TimerTask stays imported for the flush.

A test should pin several things down. Requests made before onServiceConnected arrive in order with exactly one bindService call. The seventeenth waiting request evicts the first. A stubbed service that throws DeadObjectException leads to unbindService, a new bindService, and delivery of the same Bundle on the next connection. A plain RemoteException is not retried. A bindService returning false empties the queue. A package-added broadcast for the plugin unbinds and binds again.

@@ -4,9 +4,9 @@
  * at the required version. If it is, the service is bound. If not, a package-install receiver is
  * registered and a dialog offers to install the APK bundled in assets. Each share or pay method
  * packs a Bundle tagged with a Request code and passes it to sendRequestToPlugin. That method
- * rechecks the install state and, while the service is unbound, queues requests as a chained
- * TimerTask that runs once onServiceConnected fires. Share results come back as broadcasts and are
- * forwarded to a Lua function on the GL thread.
+ * rechecks the install state and, while the service is unbound or its binder has died, keeps
+ * requests in a bounded queue that is sent in order once onServiceConnected fires. Share results
+ * come back as broadcasts and are forwarded to a Lua function on the GL thread.
  */
 package org.cocos2dx.lua.plugin;
 
@@ -24,6 +24,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.support.v4.content.FileProvider;
@@ -35,6 +36,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -49,6 +51,15 @@
 	private static final String PLUGIN_FILE_NAME = "uzPlugin.apk";
 	private static final String SERVICE_FILTER = "com.quadaren.gamecenter.Service";
 	private static final String SHARE_ACTION = "com.quadaren.share";
+	/**
+	 * At most this many requests wait for a connection; when one more arrives, the oldest is
+	 * dropped.
+	 */
+	private static final int MAX_PENDING_REQUESTS = 16;
+	/**
+	 * Delay in milliseconds before the waiting requests are sent after a connection.
+	 */
+	private static final long PENDING_FLUSH_DELAY = 18;
 	
 	/**
 	 * The three values readPluginServiceState can return: package absent, installed below the
@@ -65,17 +76,28 @@
     private static int shareResultCallBackId = -1;
 
 	/**
-	 * Non-null only between onServiceConnected and onServiceDisconnected; requests go straight to
-	 * the service only while it is set.
-	 */
-	private PluginInterface mService;
+	 * Non-null only between onServiceConnected and onServiceDisconnected, or until a send finds
+	 * the binder dead; requests go straight to the service only while it is set. It is read from
+	 * the calling thread, the main thread and the timer thread.
+	 */
+	private volatile PluginInterface mService;
 	private int pluginServiceState = PLUGIN_SERVICE_STATE_UNAVAILABLE;
 	private PluginServiceConnection connection = new PluginServiceConnection();
+	/**
+	 * Runs the queue flush off the main thread that delivers onServiceConnected.
+	 */
 	private Timer timer = new Timer();
 	/**
-	 * The newest link in the chain of requests made while unbound; null when nothing is waiting.
-	 */
-	private TimerTask timerTask;
+	 * Requests waiting for a connection, oldest first. The list is also the lock for itself and
+	 * for bindingRequested.
+	 */
+	private final List<Bundle> pendingRequests = new ArrayList<Bundle>();
+	/**
+	 * True from the moment a bind is asked for until it fails or the binding is released; while it
+	 * is set no further bindService call is made.
+	 */
+	private boolean bindingRequested;
+	private PluginStateReceiver pluginStateReceiver;
 	private ShareResultReceiver shareResultReceiver;
 	/**
 	 * Minimum versionCode the installed plugin must have to count as current.
@@ -137,11 +159,33 @@
 	}
 
 	private void startPluginService() {
+		synchronized (pendingRequests) {
+			if (bindingRequested) {
+				// One binding is enough; the system calls onServiceConnected again after the
+				// service restarts.
+				return;
+			}
+			bindingRequested = true;
+		}
 		Intent intent = new Intent(SERVICE_FILTER);
 		intent.setPackage(PLUGIN_PACKAGE_NAME);
 		// BIND_AUTO_CREATE starts the service if it is not running; the binder arrives later in
 		// PluginServiceConnection, not from this call.
-		context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+		boolean bound = false;
+		try {
+			bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
+		if (!bound) {
+			// No onServiceConnected follows a failed bind, so the waiting requests are dropped
+			// rather than sent by some much later connection.
+			Log.w(TAG, "bindService failed");
+			synchronized (pendingRequests) {
+				bindingRequested = false;
+				pendingRequests.clear();
+			}
+		}
 	}
 
 	public void shareWebPageToWX(String appId, String imgPath, String webpageUrl, String title, String description, boolean isTimeline, String host) {
@@ -215,37 +259,128 @@
 		// sends the user to the install dialog instead of a dead binder.
 		pluginServiceState = readPluginServiceState();
 		if (pluginServiceState != PLUGIN_SERVICE_STATE_LASTEST) {
+			// The request is dropped, but the install is watched for so that the binding is made
+			// again once the plugin comes back.
+			registerPluginInstallReceiver();
 			alertToInstallPlugin(pluginServiceState);
 			return;
 		}
+		PluginInterface service = mService;
+		boolean queueEmpty;
+		synchronized (pendingRequests) {
+			queueEmpty = pendingRequests.isEmpty();
+		}
+		// Older requests still waiting go first, so this one only skips the queue when it is empty.
+		if (service != null && queueEmpty && deliverRequest(service, bnd)) {
+			return;
+		}
+		// 服务连接成功后再发送请求
+		enqueuePendingRequest(bnd);
 		if (mService != null) {
+			schedulePendingFlush();
+		} else {
+			// Binds only if no binding is in place; an existing one reconnects by itself.
+			startPluginService();
+		}
+	}
+
+	private void enqueuePendingRequest(Bundle bnd) {
+		synchronized (pendingRequests) {
+			if (pendingRequests.size() >= MAX_PENDING_REQUESTS) {
+				Bundle dropped = pendingRequests.remove(0);
+				Log.w(TAG, "pending request dropped " + dropped.getInt("request"));
+			}
+			pendingRequests.add(bnd);
+		}
+	}
+
+	private void schedulePendingFlush() {
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				try {
+					flushPendingRequests();
+				} catch (RuntimeException e) {
+					// An exception escaping a TimerTask would stop the timer for good.
+					e.printStackTrace();
+				}
+			}
+		}, PENDING_FLUSH_DELAY);
+	}
+
+	/**
+	 * Sends the waiting requests oldest first. It stops when the service goes away, leaving the
+	 * rest for the next connection.
+	 */
+	private void flushPendingRequests() {
+		while (true) {
+			PluginInterface service = mService;
+			if (service == null) {
+				return;
+			}
+			Bundle bnd;
+			synchronized (pendingRequests) {
+				if (pendingRequests.isEmpty()) {
+					return;
+				}
+				bnd = pendingRequests.remove(0);
+			}
+			if (!deliverRequest(service, bnd)) {
+				synchronized (pendingRequests) {
+					pendingRequests.add(0, bnd);
+				}
+				startPluginService();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Passes one request to the service. A dead binder returns false after the binding is
+	 * released, so the caller can keep the request and bind again. Any other RemoteException is
+	 * only printed and counts as sent, as the plugin may already have acted on it.
+	 */
+	private boolean deliverRequest(PluginInterface service, Bundle bnd) {
+		try {
+			service.sendRequest(bnd);
+			return true;
+		} catch (DeadObjectException e) {
+			Log.w(TAG, "plugin service died, request kept for the next connection");
+			releaseBinding(service);
+			return false;
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			return true;
+		}
+	}
+
+	/**
+	 * Drops the interface and unbinds. With a non-null deadService nothing happens unless that
+	 * interface is still the current one, so a binding whose interface onServiceDisconnected has
+	 * already cleared stays in place and reconnects by itself.
+	 */
+	private void releaseBinding(PluginInterface deadService) {
+		boolean wasBound;
+		synchronized (pendingRequests) {
+			if (deadService != null && mService != deadService) {
+				return;
+			}
+			mService = null;
+			wasBound = bindingRequested;
+			bindingRequested = false;
+		}
+		if (wasBound) {
 			try {
-				mService.sendRequest(bnd);
-			} catch (RemoteException e) {
+				context.unbindService(connection);
+			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
 			}
-		} else {
-			// Each request made while unbound asks to bind again; the request itself waits in the
-			// task chain below.
-			startPluginService();
-			// 服务连接成功后再发送请求
-			final TimerTask previous = timerTask; // requests made before the connection go in order
-			// Example: requests A then B arrive before the connection. B's task holds A's task as
-			// previous, so running B's task first runs A's task, which sends A, and then sends B.
-			timerTask = new TimerTask() {
-				@Override
-				public void run() {
-					if (previous != null) {
-						// previous is invoked directly rather than scheduled, so the whole chain
-						// runs on the one timer thread in arrival order.
-						previous.run();
-					}
-					// Re-entering sendRequestToPlugin means each request goes through the state
-					// check again and reaches mService once it is set.
-					sendRequestToPlugin(bnd);
-				}
-			};
-		}
+		}
+	}
+
+	private void rebindPluginService() {
+		releaseBinding(null);
+		startPluginService();
 	}
 
 	private class PluginServiceConnection implements ServiceConnection {
@@ -253,18 +388,15 @@
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			mService = PluginInterface.Stub.asInterface(service);
 			Log.w(TAG, "onServiceConnected");
-			if (timerTask != null) {
-				// The chain runs 18 ms later on the Timer's background thread. The field is
-				// cleared because a TimerTask can be scheduled only once, and a later connection
-				// must not schedule it again.
-				timer.schedule(timerTask, 18);
-				timerTask = null;
-			}
+			// The waiting requests go out PENDING_FLUSH_DELAY ms later on the Timer's background
+			// thread; with an empty queue the flush does nothing.
+			schedulePendingFlush();
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-			// After a disconnect the next request binds again and waits in a new chain.
+			// The binding stays in place and the system calls onServiceConnected again when the
+			// service restarts; until then new requests wait in the queue.
 			mService = null;
 			Log.w(TAG, "onServiceDisconnected");
 		}
@@ -347,14 +479,16 @@
 		}
 	}
 	
-	private void registerPluginInstallReceiver() {
+	private synchronized void registerPluginInstallReceiver() {
+		if (pluginStateReceiver != null) {
+			return; // registered once; it covers every later install or update
+		}
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
 		filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
 		filter.addDataScheme("package");
-		PluginStateReceiver receiver = new PluginStateReceiver();
-		// A new receiver is registered on each call; it is not kept in a field.
-		context.registerReceiver(receiver, filter);
+		pluginStateReceiver = new PluginStateReceiver();
+		context.registerReceiver(pluginStateReceiver, filter);
 	}
 
     public void registerShareResultReceiver(int callbackId) {
@@ -383,7 +517,9 @@
 					// Any add or replace of the plugin package is treated as current without
 					// checking its versionCode again.
 					pluginServiceState = PLUGIN_SERVICE_STATE_LASTEST;
-					startPluginService();
+					// A binding made to the previous install may be stale, so it is released and
+					// made again; waiting requests go out once the new connection arrives.
+					rebindPluginService();
 				}
 			}
 		}
